When one card in the package cards response cannot be mapped, the whole list fails with the mapper's bare exception, which does not say which card was at fault. The error should give the card's index and the total, keeping the original exception as its cause.

In getPackageCards each indexed card goes through CardManagementMapper(indexed.index).map(indexed.value) directly inside the Rx map step, and toList collects the results. If the mapper throws for one card, RxJava passes that exception to the subscriber as it is and no list is emitted. The index is available at that point as indexed.index, yet it never reaches the error. Whoever reads the failure learns what went wrong inside the mapper but not which element of the response caused it.

I catch the exception around that single mapper call, because this is the only place where both the failing card's index and its cause are known. An onErrorResumeNext after toList would be too late, since the index is gone by then. Skipping the bad card would be worse, because the user would get a shorter list with no sign that a card is missing. So the call still fails, but with an IllegalStateException that carries the index, the total and the original exception as its cause. I keep the mapper's own message out of the new text, since the cause already holds it.

Take a response with three cards where the mapper throws a NullPointerException for the second. Today the subscriber receives that NullPointerException and nothing about the position. With the change it receives an IllegalStateException reading "Cannot map package card at index 1 (total cards: 3)", whose cause is the same NullPointerException. If all three cards map cleanly, the catch is never entered and the list is the same as now.

The visible difference for callers is the exception type on a mapping failure, so it still has to be checked that no error handler depends on the mapper's own type. Service errors such as a failed request do not pass through this try, so they keep their type. I catch Exception rather than Throwable so that an Error is not wrapped. The class comment says that no chain catches anything, which would become false, so it has to describe this case. A test should make the second of several cards fail and check the type, message and cause, and another should check that a service error arrives unwrapped.

@@ -37,7 +37,9 @@
 import javax.inject.Inject
 
 /**
- * Errors from the service pass through unchanged, because none of the chains catches or retries.
+ * Errors from the service pass through unchanged, because none of the chains catches or retries
+ * them. A card that getPackageCards cannot map is reported as an IllegalStateException that gives
+ * the index of the card and keeps the mapper's exception as its cause.
  */
 class PackagesRepository @Inject constructor(private val service: PackagesService) :
     IPackagesRepository {
@@ -88,7 +90,17 @@
                             )
                         })
                     .map { indexed ->
-                        CardManagementMapper(indexed.index).map(indexed.value)
+                        // One bad card fails the whole list, so the error has to say which card
+                        // it was. The mapper's own exception stays available as the cause.
+                        try {
+                            CardManagementMapper(indexed.index).map(indexed.value)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Cannot map package card at index ${indexed.index} " +
+                                        "(total cards: ${cards.size})",
+                                e
+                            )
+                        }
                     }
                     .toList()
             }
